The young mode settings screen repeats the same image-loading code for the back icon, the top background, the child picture and the enabled tag, so only the view id and the address differ between copies. Any change to how these images load has to be made four times and can easily miss one. Keep that logic in one place, with every view showing the same image as today.

In `onCreate`, four consecutive statements do the same job. Each looks up an `ImageView` by id, enters `?.let` if the view is found, and calls `Glide.with(this)`, `load` with a literal address and `into(it)`. They cover `iv_young_back`, `iv_top_bg`, `iv_child` and `tv_open_tag`. Only the id and the address carry information, and they are buried in five lines of identical structure per image. If someone later wants a placeholder or an error image, they have to find and update all four copies.

I want a private method on the activity, `loadImage`, that takes the view id and the address and contains the lookup, the null check and the Glide chain once. `onCreate` then has one call per image. A list of id and address pairs with a loop would also remove the repetition, but it adds a collection for only four entries and gives the comment marking the enabled tag a less natural place. An extension function on `ImageView` would leave the `findViewById` and `?.` part repeated at every call, so passing the id removes more. I keep the id as a plain `Int`, which needs no further import.

Two inputs show that the behaviour holds. For `R.id.iv_child`, the present lines find the view and load the address ending in `ImAt92b9_taichi_image.png` into it. With the helper, `viewId` is `R.id.iv_child` and `url` is that same string, so the same chain runs on the same view. If the lookup for `R.id.iv_top_bg` returned null, the present `?.let` would skip the load without an error, and the helper skips it too because it keeps the same safe call.

Inside the helper, `this` still refers to the activity, because `let` passes the view as `it` and does not rebind `this`. Glide therefore receives the same activity as before and ties the requests to the same lifecycle. The four calls stay in their current order, still between the back button's click listener and the listener on `tv_button`. The id `tv_open_tag` has a text-style prefix, but it is already looked up as an `ImageView`, so the shared lookup type fits it as well. The main risk is pairing an id with the wrong address while moving the literals, so I copy each address unchanged and check it against its id.

The method is private, so nothing outside the activity is affected. An existing Robolectric test already builds this activity through `setup()`, which runs `onCreate` and therefore all four calls. That is enough to catch a crash, but probably not a swapped picture. A sharper test would replace Glide's loading with a fake and assert which address each of the four view ids receives.

@@ -63,27 +63,11 @@
         findViewById<ImageView>(R.id.iv_young_back)?.setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.iv_young_back)?.let {
-            Glide.with(this)
-                .load("https://static.example/resource/gallery/104/5xL8oTma_taichi_image.png")
-                .into(it)
-        }
-        findViewById<ImageView>(R.id.iv_top_bg)?.let {
-            Glide.with(this)
-                .load("https://static.example/resource/gallery/673/RgzBEJHP_taichi_image.png")
-                .into(it)
-        }
-        findViewById<ImageView>(R.id.iv_child)?.let {
-            Glide.with(this)
-                .load("https://static.example/resource/gallery/673/ImAt92b9_taichi_image.png")
-                .into(it)
-        }
+        loadImage(R.id.iv_young_back, "https://static.example/resource/gallery/104/5xL8oTma_taichi_image.png")
+        loadImage(R.id.iv_top_bg, "https://static.example/resource/gallery/673/RgzBEJHP_taichi_image.png")
+        loadImage(R.id.iv_child, "https://static.example/resource/gallery/673/ImAt92b9_taichi_image.png")
         // "启用" 标记
-        findViewById<ImageView>(R.id.tv_open_tag)?.let {
-            Glide.with(this)
-                .load("https://static.example/resource/gallery/673/hfXlmPCO_taichi_image.png")
-                .into(it)
-        }
+        loadImage(R.id.tv_open_tag, "https://static.example/resource/gallery/673/hfXlmPCO_taichi_image.png")
         findViewById<TextView>(R.id.tv_button)?.setOnClickListener {
             // The branch is chosen from the manager's stored state at click time, not from the
             // currently displayed style.
@@ -137,6 +121,18 @@
             PetPageOutEvent("miaowa_app_childmode_page"),
             HashMap<String, String>().apply { put("status", isUbtOpen) }
         )
+    }
+
+    /**
+     * Loads the image at [url] into the ImageView with id [viewId]. Does nothing if there is no
+     * such view.
+     */
+    private fun loadImage(viewId: Int, url: String) {
+        findViewById<ImageView>(viewId)?.let {
+            Glide.with(this)
+                .load(url)
+                .into(it)
+        }
     }
 
     private fun youngModeOpenStyle() {
